The change-plan banner cannot tell how the loading of its offer went. When fetching the eligible products fails, name, price and charge period never emit, so the view cannot distinguish a slow load from a failed one, and the only way to try again is a new ViewModel. A successful answer with a missing or empty sub-category list is worse, because it throws.

The view should be able to observe whether the offer is loading, available, absent or failed, and repeat a failed load for the same plan. An answer without sub-categories should count as absent. The existing offer values and styling should keep working as they do.

The ViewModel fetches the eligible products once, while planOfferInfo is initialised, and onPlanInfoLoaded handles each Result. That function looks only at result.getOrNull(), so a failure falls through the ?.let and leaves no trace. planOfferInfo gets no value, planOffering gets none either, and offeringName, offeringPrice and recurringChargePeriod stay silent. An observer sees the same silence during a slow request as after a failed one.

The second weakness is in the success branch. It evaluates it.subCategory!!.first(), so a null list throws a NullPointerException and an empty list throws a NoSuchElementException, both inside a LiveData callback. The comment there admits the assumption. A plan with nothing eligible is an ordinary outcome for a banner that advertises an offer, and the view should be told about it. By contrast, a first sub-category without offerings is already tolerated, but just as silently as a failure.

So the missing piece is one observable value that describes the load. I want four outcomes: Loading, Available with the offering, Empty and Failed. A sealed class fits better than an enum here, because Available can carry the ProductOffering and planOffering can then read it directly from the state. That lets the state replace planOfferInfo in the chain, so there is no second value to keep in step with it.

The obvious alternative is to keep planOfferInfo and set a separate MutableLiveData from onPlanInfoLoaded. I reject it because of how MediatorLiveData works: it observes its sources only while it has an active observer itself. A view that observed only the separate state would never activate planOfferInfo, so the callback would never run and the state would remain Loading forever. With the mediator itself holding the state, observing offerState, canRetry or any of the three offer fields activates the same source.

Another candidate is a trigger LiveData combined with switchMap, which would make repeating the load very short. However, switchMap calls its function only once something observes the result, so the first fetch would move from construction to first observation. Today the request starts when the ViewModel is built, and I want to keep that. I therefore hold the current source in eligibleProducts, initialise it eagerly and attach it in an init block.

For the repeat, retry() first checks that the state is Failed and returns otherwise. This prevents a double tap from starting two requests, because the first call sets the state to Loading before it fetches again. It also means that Empty is not retried: that is a valid answer from the repository, and asking again at once would probably give the same one. canRetry exposes the same condition as a Boolean, which a layout can bind more easily than a comparison with a Kotlin object.

The order inside retry() matters. The old source has to be removed before a new one is attached, otherwise a late emission from the first request could overwrite the outcome of the second. Removal also covers a repository that returns the same LiveData instance twice, since addSource throws if a known source is added with a different observer. Loading has to be set before the new source is attached, because an active mediator can receive an already stored value during addSource, and that value must win.

Take a Result.failure as the first example. At present getOrNull() gives null, nothing is assigned, and an observer of offeringName receives nothing at all. With the new state, offerState goes from Loading to Failed and canRetry goes from false to true, while offeringName still emits nothing. If retry() is then called and the second fetch succeeds with an offering named "Plus", offerState passes through Loading to Available and offeringName emits "Plus".

Take a success whose subCategory is an empty list as the second example. At present first() throws. Afterwards firstOrNull() gives null, selectPlanOffering is not called, and the state becomes Empty. A null subCategory ends in the same place, and so does a first sub-category whose productOffering is null or empty. I keep looking at the first sub-category only, because searching later ones would change which offer the banner advertises.

planOffering keeps its rule about earlier values. It reacts only to Available, so Loading, Empty and Failed leave the previous offering in place and never push null into the mapped fields. If the repository's LiveData emits a success and later a failure, the name and price stay as they are today, and offerState reports Failed beside them. A view that prefers to hide the old offer in that case can decide so from the state.

Existing callers should notice nothing beyond the empty answer no longer throwing. The generated binding calls getIconColor, resolveBannerDrawable, getBannerMessage, getTextColor and getBannerVisibility, and none of these needs to know about the load. The factory constructs BannerViewModel, and the constructor parameters stay the same. I deliberately do not tie the banner's visibility to the load, because that would change what the layout shows today.

Two points deserve a check. Setting the initial Loading value uses setValue, which insists on the main thread, so the ViewModel has to be constructed there. A factory used by the framework probably does that already, but unit tests need the usual instant task executor rule. I also still have to check that fetchEligibleProducts issues a new request on each call. If it hands back a stored failure, retry() will simply return to Failed, which is correct for the state but useless to the user.

Tests should use a fake repository that returns a fresh MutableLiveData per call and counts the calls. They should pin down that construction makes one call and that offerState starts as Loading, also when offerState is the only thing observed. They should cover Available, Failed, and Empty for a null list, an empty list and a sub-category without offerings. For retry(), they should show that it fetches again with the same plan id after a failure, does nothing in the other three states, and ignores a late value from the abandoned source. One last case should confirm that the offer fields keep their values when a failure follows a success.

@@ -1,9 +1,10 @@
 /*
  * Loads the first eligible product offering for one plan and exposes its name, price and charge
  * period to a change-plan banner, alongside styling taken from an optional BannerConfig. Data
- * flows in one chain. The repository's eligible-products LiveData feeds planOfferInfo with the
- * first sub-category. That feeds planOffering with the sub-category's first offering, and three
- * mapped LiveData read fields off it. The fetch starts when the ViewModel is constructed, so one
+ * flows in one chain. The repository's eligible-products LiveData feeds offerState, which tells how
+ * the load went and carries the first sub-category's first offering. That feeds planOffering, and
+ * three mapped LiveData read fields off it. The fetch starts when the ViewModel is constructed, and
+ * retry() repeats it after a failure, always for the same plan id, so one
  * instance serves one plan id. The styling methods read only bannerConfig and use the Context just
  * for resource lookup.
  */
@@ -26,6 +27,18 @@
 import com.lorrania.purchase.vo.SubCategory
 import com.lorrania.purchase.vo.eligibleproducts.EligibleProductsData
 
+/** Tells how loading the banner's offer went. */
+sealed class BannerOfferState {
+    object Loading : BannerOfferState()
+
+    data class Available(val offering: ProductOffering) : BannerOfferState()
+
+    /** The fetch succeeded, but there is no first sub-category or it has no offering. */
+    object Empty : BannerOfferState()
+
+    object Failed : BannerOfferState()
+}
+
 class BannerViewModel(
     private val planId: String,
     private val repository: PurchaseRepository,
@@ -33,19 +46,32 @@
     val bannerConfig: BannerConfig?
 ) : ViewModel() {
 
+    // The source that _offerState currently observes; retry() replaces it.
+    private var eligibleProducts = repository.fetchEligibleProducts(planId)
+
+    private val _offerState = MediatorLiveData<BannerOfferState>().apply {
+        value = BannerOfferState.Loading
+    }
+
     /**
-     * Holds the first sub-category of a successful fetch. A failed Result sets nothing, so none of
-     * the mapped values further down ever emit.
+     * Starts as Loading and then follows the fetch. Observing this alone is enough to receive the
+     * outcome, because the offering below is derived from the same LiveData.
      */
-    private val planOfferInfo = MediatorLiveData<SubCategory>().apply {
-        addSource(repository.fetchEligibleProducts(planId)) { onPlanInfoLoaded(it) }
+    val offerState: LiveData<BannerOfferState> = _offerState
+
+    init {
+        observeEligibleProducts()
     }
 
     private val planOffering: LiveData<ProductOffering> =
         MediatorLiveData<ProductOffering>().apply {
-            // A sub-category with no offerings leaves the previous offering in place instead of
+            // Every state but Available leaves the previous offering in place instead of
             // emitting null.
-            addSource(planOfferInfo) { sub -> selectPlanOffering(sub)?.let { value = it } }
+            addSource(_offerState) { state ->
+                if (state is BannerOfferState.Available) {
+                    value = state.offering
+                }
+            }
         }
 
     val offeringName = planOffering.map { extractOfferingName(it) }
@@ -54,11 +80,24 @@
 
     val recurringChargePeriod = planOffering.map { extractChargePeriod(it) }
 
-    private fun onPlanInfoLoaded(result: Result<EligibleProductsData>) {
-        // Expects subCategory to be non-null and non-empty, because !! and first() throw
-        // otherwise.
-        result.getOrNull()?.let { planOfferInfo.value = it.subCategory!!.first() }
+    /** True only after a failed fetch, the one state in which retry() has an effect. */
+    val canRetry: LiveData<Boolean> = offerState.map { it == BannerOfferState.Failed }
+
+    private fun observeEligibleProducts() {
+        _offerState.addSource(eligibleProducts) { _offerState.value = toOfferState(it) }
     }
+
+    private fun toOfferState(result: Result<EligibleProductsData>): BannerOfferState =
+        result.fold(
+            onSuccess = { data ->
+                // Only the first sub-category counts, even when a later one has offerings.
+                data.subCategory?.firstOrNull()
+                    ?.let { selectPlanOffering(it) }
+                    ?.let { BannerOfferState.Available(it) }
+                    ?: BannerOfferState.Empty
+            },
+            onFailure = { BannerOfferState.Failed }
+        )
 
     private fun selectPlanOffering(subCategory: SubCategory): ProductOffering? {
         return subCategory.productOffering?.firstOrNull()
@@ -123,4 +162,17 @@
     fun getTextColor() = resolveFallbackColor()
 
     fun getIconColor() = resolveFallbackColor()
+
+    /**
+     * Fetches the offer again after a failure. Does nothing in any other state, so repeated taps
+     * start a single request.
+     */
+    fun retry() {
+        if (_offerState.value != BannerOfferState.Failed) return
+        // Detach the old source first, so that a late value from it cannot replace the new outcome.
+        _offerState.removeSource(eligibleProducts)
+        _offerState.value = BannerOfferState.Loading
+        eligibleProducts = repository.fetchEligibleProducts(planId)
+        observeEligibleProducts()
+    }
 }
